The start-up test only checks the end state: after 30 s of idling the splash has handed on to home. It never checks that the splash actually waits before leaving. It also never checks that the home screen it hands on to can start from the intent it was given. A splash that jumps straight to home, or a hand-off intent that home cannot start from, would both go unnoticed. The start-up checks should cover both, without duplicating the launcher setup between cases.

The one test today does everything inline. It takes the launcher intent for the package, asserts that it names `SplashActivity`, builds and sets up the splash with that intent, and checks the injected fields and the bound views. It then idles the main looper for 30 s and asserts that the next started activity is `HomeNewActivity` and that the splash is finishing. The comment says the splash leaves once its 4 s timer and the ad load have run. Nothing checks the opposite side of that timer. A splash that started home in `onCreate` would pass just as well. The test also stops at the intent. It never tries to start home from it, so a broken extra or a missing activity setup on the home side goes unseen.

I want a second case that launches the splash the same way and idles the looper for only 1 s, well inside the 4 s timer. It should then find no started activity and a splash that is not finishing. With the present behaviour this gives `getNextStartedActivity()` returning null and `isFinishing()` false. Today's test, at 30 s, gives `HomeNewActivity` and true. Between them the two cases pin both ends of the delay rather than just the outcome.

Both cases need the same launcher setup: resolve the launch intent, assert it points at the splash, then build and set up the activity. Copying those lines into the new case invites drift. If the launcher entry changes, one copy could be fixed and the other not. So I pull them into a private helper that returns the set-up `SplashActivity`. The helper keeps the launcher-component assertion, so each case still proves it starts through the real launcher. The first test keeps all of its own assertions on the injected fields, the views and the hand-off. No check is dropped. The controller variable in the first test goes away because only `get()` was used from it.

The helper also means the first test can sit on the same entry point as the new one. I considered just adding an early `getNextStartedActivity()` assertion before the long idle in the existing test. That would mix two concerns in one method, and a failure there would hide the later hand-off checks. A separate case reports the two failures on their own.

For the home step, I build `HomeNewActivity` with the very intent the splash produced and set it up. I then assert that it is not finishing and that its content view has at least one child. This needs `ActivityController`, which stays imported and remains in use. It also needs `assertFalse` and `assertNull`, which I add as static imports beside the existing assertions. Home probably relies on the same injection as the splash, which Robolectric sets up through the `GlobalApp` application. That still has to hold when home is set up directly, and this step is what exercises it.

One edge to respect is that `getNextStartedActivity()` consumes the recorded intent. In the new case it is read once, after the short idle, so nothing is lost. In the first test the home step uses the `next` value already captured rather than asking the shadow again. The short idle of 1 s stays clearly below the 4 s named in the comment. The case therefore does not become timing-sensitive if the ad load fails quickly offline, since the timer alone still holds the splash.

@@ -19,6 +19,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,12 +32,7 @@
 
     @Test
     public void launcherShowsSplashThenHome() {
-        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launchSplash();
         // Injected by ActivityInjector kind 8, and the layout bound by its own ids.
         assertNotNull(splash.prefUtil);
         assertNotNull(splash.glide);
@@ -50,5 +47,28 @@
         assertNotNull(next);
         assertEquals(HomeNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Home starts from the very intent the splash handed on and shows its layout.
+        ActivityController<HomeNewActivity> home = Robolectric.buildActivity(HomeNewActivity.class, next).setup();
+        assertFalse(home.get().isFinishing());
+        ViewGroup homeContent = home.get().findViewById(android.R.id.content);
+        assertTrue(homeContent.getChildCount() > 0);
+    }
+
+    @Test
+    public void splashStaysUntilTimerRuns() {
+        SplashActivity splash = launchSplash();
+        // One second in, the 4 s timer has not run, so the splash has not handed on yet.
+        ShadowLooper.idleMainLooper(Duration.ofSeconds(1).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Starts the splash the way the launcher does and returns it after setup. */
+    private SplashActivity launchSplash() {
+        GlobalApp app = (GlobalApp) RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     }
 }
